The floating action button on the audio book list is still a placeholder: tapping it only shows a "Replace with your own action" snackbar. The books always appear in whatever order the view model delivers them, which makes a particular title hard to find as the library grows. Make the button toggle the list between alphabetical order by title (ignoring case) and the original delivered order, with a short confirmation of which order is active. The chosen order should survive a rotation and stay in effect when fresh data arrives.

Today the list the adapter reads, `books`, is whatever the `audioBooks` observer last handed over. The observer stores the delivered list directly and calls `notifyDataSetChanged`, so the rows always follow the view model's order. The only control on the screen besides the rows is the fab, and its click handler is still template code that shows a "Replace with your own action" snackbar. That button is the obvious place for a list-level action, and ordering by title is the one that fits a browse-only screen whose rows each show a title.

I keep two lists. `loadedBooks` holds the list exactly as the observer delivered it. `books` stays what the adapter reads and is rebuilt from `loadedBooks` whenever data arrives or the order changes. A boolean `sortByTitle` records the current choice. Keeping the delivered list separately is what lets a second tap restore the original order. Sorting `books` alone would lose that order for good.

The rebuild happens in one small method, `showBooks`. It copies `loadedBooks` into a new `ArrayList`, sorts the copy with `Collections.sort` and a comparator over `getTitle()` using `String.CASE_INSENSITIVE_ORDER` when the flag is on, assigns the copy to `books` and redraws. I copy rather than sort in place because the delivered list belongs to the LiveData, and the view model probably hands the same instance to anyone else who observes it. Reordering it under them would be a surprise. Putting the logic in one method means the observer and the fab cannot drift apart. The observer stores the new list and calls `showBooks`, so an emission that arrives while sorting is on comes out sorted too. The comment on `books` currently says only the observer replaces it, so I rewrite it to say the list is replaced as a whole whenever data arrives or the order changes. The comment on the adapter still holds, because it reads through the outer instance and sees the latest assignment.

I considered sorting inside the adapter at bind time, but `bindBook` indexes `books` by position and `getItemCount` uses its size. Sorting there would redo the work on every bind. It would also split the order between two places. Ordering by year is also tempting, but titles are what users scan for, and case-insensitive comparison keeps a lowercase title from dropping below every capitalised one.

The fab handler flips `sortByTitle`, calls `showBooks`, scrolls the `RecyclerView` back to position 0 so the user sees the start of the new order, and shows a short snackbar: "Sorted by title" or "Original order". For rotation I write the flag into the saved state in `onSaveInstanceState` under a private key, `SORT_BY_TITLE`. I read it back in `onCreate` before the observer is registered. The view model survives the rotation and LiveData delivers its value again once the activity starts. The restored flag is therefore in place before that first call to `showBooks`. The imports for `Collections` and `Comparator` come from `java.util`, next to the existing `ArrayList` import.

Some edge cases. A tap before any emission sorts an empty copy and shows zero rows, just as the screen does now. Equal titles keep their delivered relative order, because `Collections.sort` is stable. The comparator assumes every book has a title. That is probably true, since every row already sets the title text, but a null title would now fail while sorting rather than show an empty row, so it still has to be checked against the data. Nothing changes for row taps, the interstitial or the back button.

Take a delivered list with titles "The Secret Door", "awaken", "Mind Power". Today the rows show that order, and a fab tap only shows the placeholder snackbar. With the new lines, the first tap shows "awaken", "Mind Power", "The Secret Door" and "Sorted by title". A plain String comparison would have put "awaken" last. A second tap restores "The Secret Door", "awaken", "Mind Power" and shows "Original order". If the sorted screen is rotated, the rows come back in title order.

A test should pin down several things. The toggle alternates between the sorted and delivered orders. The LiveData's list keeps its order after sorting. A new emission while sorted is shown sorted. The flag round-trips through the saved state bundle.

@@ -38,6 +38,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,10 +49,19 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     /**
-     * The observer replaces this list as a whole and never edits it in place. It starts empty, so
-     * the adapter shows zero rows until the first emission.
+     * Replaced as a whole, never edited in place, whenever the observer delivers a list or the
+     * sort order changes. It starts empty, so the adapter shows zero rows until the first emission.
      */
     private List<AudioBook> books = new ArrayList<>();
+    /**
+     * The list as last delivered by the view model, kept in its own order so that switching the
+     * sort off restores it.
+     */
+    private List<AudioBook> loadedBooks = new ArrayList<>();
+    /**
+     * When true the rows are shown in title order; otherwise in the order the view model delivers.
+     */
+    private boolean sortByTitle = false;
     /**
      * As an inner class, the adapter reads books through AudioBookActivity.this, so it sees
      * whichever list was assigned most recently.
@@ -160,6 +171,32 @@
         }
     }
 
+    private static final String SORT_BY_TITLE_KEY = "SORT_BY_TITLE";
+
+    /**
+     * Rebuilds books from loadedBooks in the current order and redraws the rows. The delivered
+     * list is copied before sorting, so the view model's own list keeps its order.
+     */
+    private void showBooks() {
+        List<AudioBook> shown = new ArrayList<>(this.loadedBooks);
+        if (this.sortByTitle) {
+            Collections.sort(shown, new Comparator<AudioBook>() {
+                @Override
+                public int compare(AudioBook a, AudioBook b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                }
+            });
+        }
+        this.books = shown;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_TITLE_KEY, this.sortByTitle);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,10 +217,18 @@
         // null until bound.
         ButterKnife.bind(this);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // Restored before the observer is registered, so the first delivery already uses it.
+        if (savedInstanceState != null) {
+            this.sortByTitle = savedInstanceState.getBoolean(SORT_BY_TITLE_KEY, false);
+        }
+        // Toggles between title order and the order the view model delivers.
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                AudioBookActivity.this.sortByTitle = !AudioBookActivity.this.sortByTitle;
+                AudioBookActivity.this.showBooks();
+                AudioBookActivity.this.recycleView.scrollToPosition(0);
+                Snackbar.make(view, AudioBookActivity.this.sortByTitle ? "Sorted by title" : "Original order", Snackbar.LENGTH_SHORT).show();
             }
         });
         // ViewModelProviders returns the same MyViewModel for this activity across configuration
@@ -194,8 +239,8 @@
         this.viewModel.audioBooks.observe(this, new Observer<List<AudioBook>>() {
             @Override
             public void onChanged(List<AudioBook> audioBooks) {
-                AudioBookActivity.this.books = audioBooks;
-                AudioBookActivity.this.adapter.notifyDataSetChanged();
+                AudioBookActivity.this.loadedBooks = audioBooks;
+                AudioBookActivity.this.showBooks();
             }
         });
         this.recycleView.setLayoutManager(new LinearLayoutManager(this));
